Filling an employee card does more work than its content needs. Every time setData runs, the state colour is looked up from resources again. Each count also gets its own styled text buffer, even when the number is shown plain, and each emphasised count adds another colour lookup and two new style objects. None of this differs between calls. Rebinding a card should do only the work that depends on the new data. The card must look exactly as it does today: same state colours, same wording, same rule for when a number turns bold and dark.

setData is the path that runs each time a card receives data, and the executor situation screen calls it on three cards: empOne, empTwo and empThree. Part of what it does depends on the arguments, and part is the same on every call. The state colour goes through ContextCompat.getColor each time, although taskStatus only ever chooses among three fixed resources. The count method starts with a SpannableStringBuilder whether or not it will style anything, and when it does style, it looks up black_33 again and creates a ForegroundColorSpan and a StyleSpan.

Take a call with taskStatus 1, a read count of 5 against target 3, a sign count of 2 against target 3, and an order count of 1 with target 0. Today that costs one lookup for tab_click and one lookup of black_33 for each of the two emphasised counts, so three in all, plus three builders and four span objects. If all three counts are emphasised, it becomes four lookups, three builders and six spans. Each item is small, but this runs on the main thread during binding and leaves garbage behind every time, for values that never vary.

The constructor already looks up the child views once so that setData can reuse them, so it is the natural home for the fixed colours and the two spans as well. I resolve the three state colours and the emphasis colour there. setData then keeps the same taskStatus choice but picks between ints instead of resource ids. With the same call as above, it performs no colour lookup at all and creates no spans. It builds two SpannableString objects, for read and order, while the sign text goes out as an ordinary string.

Sharing the spans is safe because of what they are. A ForegroundColorSpan holds a colour and a StyleSpan holds a style. The start and end positions belong to the text they are attached to, not to the span. Setting the same span twice on one text would move it, but each count text receives each span at most once, so the three texts on a card can share the pair without affecting each other. I keep them per card rather than static, since the colour comes from the card's own context.

For the text itself, I join label and number first and wrap the result only when the emphasis condition holds. SpannableString fits better than the builder because nothing is appended after the string is made. The condition stays exactly as written. With the label "带来阅读 ", which is five characters long, a count of 5 against target 3 gives a six-character text styled from 5 to 6, just as now. A count of 2 against target 3 reads the same as before but is a plain String, and a count of 0 with target 0 also stays plain.

I considered remembering the last numbers and skipping setText when they repeat. That would also save text layout on an identical refresh, but it adds state that has to stay in step with three views, and it helps only when the data has not changed. Removing the fixed work helps every call and leaves nothing to go stale between binds.

There are two trade-offs. A card now resolves all four colours when it is constructed, so one that is bound once with nothing emphasised does three more lookups than today; the gain comes from rebinding and from cards with emphasised counts. The colours are also fixed for the life of the view. That matters only if resources change underneath a living card, and a configuration change probably recreates the screen, though its manifest entry is worth checking.

A test should pin the visible result. Status 0, 1 and any other value should give the undo, tab_click and itemtime colours. Counts of 5 and 2 against target 3, and of 1 and 0 against target 0, should be emphasised, plain, emphasised and plain, with the spans covering only the digits. Binding one card twice, first with emphasised counts and then with plain ones, should leave no styling behind, and all three counts emphasised at once should each show their own spans.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -36,6 +36,14 @@
     private TextView tvOrder;
     private View line;
 
+    // The state colours are fixed for the life of the card, so setData only picks between them.
+    private int undoColor;
+    private int doingColor;
+    private int doneColor;
+    // A span holds no position of its own, so the three counts share this pair.
+    private ForegroundColorSpan metColorSpan;
+    private StyleSpan metBoldSpan;
+
     public NewTaskEmpView(Context context) {
         this(context, null);
     }
@@ -54,6 +62,12 @@
         tvSign = (TextView) findViewById(R.id.tv_emp_sign);
         tvOrder = (TextView) findViewById(R.id.tv_emp_order);
         line = findViewById(R.id.v_emp_line);
+        // Colours and spans do not depend on the data, so they are also prepared once here.
+        undoColor = ContextCompat.getColor(context, R.color.task_emp_state_undo);
+        doingColor = ContextCompat.getColor(context, R.color.tab_click);
+        doneColor = ContextCompat.getColor(context, R.color.itemtime);
+        metColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_33));
+        metBoldSpan = new StyleSpan(Typeface.BOLD);
     }
 
     /**
@@ -74,8 +88,8 @@
         tvDept.setText(deptName);
         tvState.setText(wanchengDesc);
         // 0 未执行, 1 已执行未完成, 2 已完成: the same colours as the employee list.
-        int color = taskStatus == 0 ? R.color.task_emp_state_undo : taskStatus == 1 ? R.color.tab_click : R.color.itemtime;
-        tvState.setTextColor(ContextCompat.getColor(getContext(), color));
+        int color = taskStatus == 0 ? undoColor : taskStatus == 1 ? doingColor : doneColor;
+        tvState.setTextColor(color);
         tvRead.setText(count("带来阅读 ", readPersonCount, taskRead));
         tvSign.setText(count("带来报名 ", enroCount, taskApply));
         tvOrder.setText(count("带来订单 ", orderCount, taskOrder));
@@ -87,14 +101,16 @@
      * there is no target; otherwise it is plain.
      */
     private CharSequence count(String label, int count, int target) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(label).append(String.valueOf(count));
+        String text = label + count;
         // Only the digits after the label are styled. With target 3, a count of 5 is emphasised
         // and 2 is not; with target 0, a count of 1 is emphasised and 0 is not.
         if ((count > 0 && target == 0) || (target != 0 && count >= target)) {
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_33)),
-                    label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(metColorSpan, label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(metBoldSpan, label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
-        return builder;
+        // A plain count carries no spans, so the string is used as it is.
+        return text;
     }
 }
